Voice messages in the chat list do not behave like one player. While one message plays, tapping a different voice row only stops the current one, so a second tap is needed to hear the new one. When a playing row scrolls away, its recycled view can carry the animated icon onto another message. A row rebound mid-playback shows the unread dot again. A message with no audio still leaves an animated icon behind. Tapping a row should stop whatever plays and start that message, and tapping the playing row should stop it. Every row should show the true state after rebinding. The screen should also be able to stop playback when it goes away.

Today playback state lives in three loose fields: anim, animationDrawable and mediaPlayer. playVoice checks them in two separate blocks. The first block toggles an animation. If the shared drawable is running, it stops it and restores the static icon on anim, which can be any row. If not, it takes the tapped row's icon for its side and sets the animated background. The second block toggles the player. If mediaPlayer is playing, it stops it and drops the reference. If not, it starts the drawable, hides the red dot, posts "readChat" and calls MediaPlayManager.play. Nothing records which message is playing, so the adapter can't tell "stop this one" from "switch to another one".

Take voice row A playing and a tap on row B. The first block sees the drawable running, stops it and puts the static icon back on A. The second block sees the player playing, stops it and nulls it. B is never started, so the user hears silence and has to tap B again. With the new lines, the same tap stops A through a single stop path, and then B starts at once with its own animated icon. A tap on A while A plays still just stops it, because the tapped message equals the remembered one.

The root cause is missing identity, so I add a playingItem field holding the ImMessage that is playing. playVoice first notes whether the tapped item is playingItem, then calls stopVoice unconditionally. If the tapped item was the one playing, it returns, and that row's tap acts as stop. Otherwise it goes on to start. One could instead fix the two existing blocks so they agree with each other, but they test different objects, a drawable and a player. Any attempt to keep them in step keeps the same gap. One source of truth is simpler and is also what convert needs.

convert needs it because the voice branch never touches the icon views today. A row whose icon was given the animated background keeps it when the RecyclerView reuses the view for another voice message. That message then appears to be playing. The anim field also keeps pointing at that reused view, so the completion callback later restores an icon on a row that has nothing to do with the finished audio. The callback picks the side from the original item's isLeft, not from the view it touches.

In the voice branch of convert I now look up both icon views on every bind. If anim is one of them, the running animation belonged to whatever this view showed before. I stop that drawable and clear anim and animationDrawable, because the playing message no longer has a visible row. Then both icons get their static resources, ic_voice_left and ic_voice_right. Only when the bound item is playingItem do I start the animation again, through the same helper playVoice uses. So a playing row that scrolls out and back in shows its animation again, and a recycled row never inherits one.

The animation work moves into two private helpers. startVoiceAnim takes the side's icon from the holder, sets voice_anim or voice_left_anim, stores the drawable and starts it. stopVoiceAnim stops the drawable if there is one and restores the static icon on anim, choosing the side from anim's id as before. Then it clears both fields. Because anim can be null now (nothing playing, or the row was rebound), the helper guards it. The old first block needed no guard only because it assumed a prior tap.

stopVoice is public so the activity can end playback when it pauses or finishes. The activity only builds the adapter from its message list today. Nothing there has to change, and adding a public method breaks no caller. stopVoice stops the player only when isPlaying returns true, like the old code. It then drops the reference, clears playingItem and calls stopVoiceAnim. Calling it when nothing plays does nothing harmful, and that matters because playVoice calls it on every tap.

The completion callback used to mark the item read and then restore an icon on anim. By the time it runs, anim can belong to a row tapped later. Now the callback only cleans up when playingItem is still this item. If the playback was stopped or replaced, stopVoice has already cleaned up, and touching shared state would wreck the newer playback's icon. When it is still current, it calls stopVoiceAnim and clears playingItem and mediaPlayer. The next tap on the same row then starts again instead of being read as a stop.

Marking the message read moves from completion to the start of playback. The start already hides the red dot and posts "readChat" with the iuid. But convert decides the dot from getRead_flag, so a rebind during playback brought the dot back until the audio ended. Setting the flag at start makes the model agree with what the user already sees. A message that was stopped early stays read, matching the hidden dot and the read event already posted.

The empty chat_note case changes too. Today the animation block runs before the check, so a message with no audio gets the animated background and a stored drawable, and only then does the toast appear. Now stopVoice runs, then the null-or-empty check shows the same "语音播放失败" toast, and nothing is started. The comment above that check said the animation stays toggled. I reword it, and the same goes for the class header, the field comments and the playVoice javadoc, which described the shared-state behaviour.

The URL building is untouched. A note containing "http" is used as is, anything else gets ApiServices' base URL in front. So is the order of side effects at start: red dot hidden, "readChat" posted, player kept from MediaPlayManager.play.

Some edge cases. playingItem is compared by identity. If the activity replaces the list with fresh ImMessage objects while audio plays, no rebound row matches, so none animates. The audio keeps going, and the completion callback still matches the old object and clears state cleanly. That seems acceptable, and comparing by iuid would depend on that field's type and on unsent messages having one. Another gap stays as it was: if MediaPlayManager.play returns a player that is still preparing, isPlaying is false, so stopVoice drops it without stopping. Its audio could then start, but its callback no longer matches playingItem, so it can't corrupt state. Whether play prepares synchronously still has to be checked.

A voice row bound on the other side is handled the same way. startVoiceAnim picks the icon from item.isLeft, and stopVoiceAnim picks the static resource from anim's id. A left row that finishes never gets the right-hand icon.

A test should pin down these cases. Tapping B while A plays leaves B as playingItem, with A's icon static and B's animated. Tapping A while A plays leaves nothing playing, and the next tap on A starts again. Rebinding A's old view holder to another voice message shows static icons on both sides and clears anim. Rebinding the playing message shows the animation and no red dot. A completion callback from a replaced playback does not touch the newer row. An empty note shows the toast and leaves every icon static.

@@ -3,9 +3,10 @@
  * the constructor, with several codes sharing a layout. For each row, convert builds a short time
  * label, picks left or right placement from isLeft, fills that type's views from the message and
  * its extend object, and then shows the avatar on the matching side. Voice rows send taps to
- * playVoice. It keeps one animated icon view, its AnimationDrawable and one MediaPlayer in fields
- * shared by the whole adapter, so each tap on any voice row sees the state left by the previous
- * tap.
+ * playVoice. Only one voice message plays at a time: the adapter remembers which message is
+ * playing, so a tap on another voice row stops the current playback before starting the new one,
+ * a tap on the playing row stops it, and a rebound voice row shows the animated icon only when its
+ * message is the one playing.
  */
 package com.gallarix.user.adapter;
 
@@ -40,13 +41,20 @@
 
 public class IMAdapter extends BaseMultiItemQuickAdapter<ImMessage, BaseViewHolder> {
     /**
-     * Icon view of the voice row whose animation was started last. playVoice sets it, and later
-     * taps and the playback completion callback reuse it to restore the static icon.
+     * Message whose voice is playing now, or null. convert compares each bound voice message with
+     * it to decide whether the row shows the animated icon, and playVoice compares the tapped
+     * message with it to decide between only stopping and starting.
+     */
+    private ImMessage playingItem;
+    /**
+     * Icon view showing the running animation of playingItem, or null when nothing plays or when
+     * that row view has been rebound to another message. Only startVoiceAnim sets it; stopVoiceAnim
+     * and a rebind of its row clear it.
      */
     private View anim;
     /**
-     * Drawable read from anim's background after the animated resource is set. While it is
-     * running, the next tap on any voice row stops it instead of starting a new one.
+     * Drawable read from anim's background after the animated resource is set. It is set and
+     * cleared together with anim.
      */
     private AnimationDrawable animationDrawable;
 
@@ -209,6 +217,23 @@
                 }
                 // Voice rows show the time label here, not a recording length.
                 tv_item_message_voice_time.setText(chat_time);
+                // The voice icons are rebuilt on every bind. If this recycled row held the running
+                // animation, that animation belonged to the message shown before and is dropped
+                // here. The row animates again only when the message bound now is the one playing.
+                View leftAnim = helper.getView(R.id.left_id_recorder_anim);
+                View rightAnim = helper.getView(R.id.right_id_recorder_anim);
+                if (anim == leftAnim || anim == rightAnim) {
+                    if (animationDrawable != null) {
+                        animationDrawable.stop();
+                    }
+                    anim = null;
+                    animationDrawable = null;
+                }
+                leftAnim.setBackgroundResource(R.drawable.ic_voice_left);
+                rightAnim.setBackgroundResource(R.drawable.ic_voice_right);
+                if (item == playingItem) {
+                    startVoiceAnim(helper, item);
+                }
                 break;
             case 1:
                 ImageView message_image_left = helper.getView(R.id.iv_item_message_image_left);
@@ -451,36 +476,24 @@
         }
     }
 
+    /**
+     * Player returned by MediaPlayManager.play for playingItem, or null when nothing plays.
+     */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Toggles voice playback for one row. The first block toggles the animation: if one is
-     * running, it stops it and restores the static icon; otherwise it takes this row's anim view
-     * for the message's side, sets the animated background and keeps its drawable. The second
-     * block then either stops a playing MediaPlayer or starts a new playback. The animation state
-     * and the playback state are checked separately.
+     * Toggles voice playback for one row. Whatever plays is stopped first, whichever row it
+     * belongs to. A tap on the message that was playing ends there; any other tap starts that
+     * message's playback and its row's animated icon, so at most one voice message and one
+     * animation run at a time.
      */
     private void playVoice(BaseViewHolder helper, ImMessage item, ImageView red) {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            // The anim view's id shows which side's static icon to restore, since that view may
-            // belong to a different row from the one tapped.
-            if (anim.getId() == R.id.right_id_recorder_anim) {
-                anim.setBackgroundResource(R.drawable.ic_voice_right);
-            } else {
-                anim.setBackgroundResource(R.drawable.ic_voice_left);
-            }
-        } else {
-            if (!item.isLeft()) {
-                anim = helper.getView(R.id.right_id_recorder_anim);
-                anim.setBackgroundResource(R.drawable.voice_anim);
-            } else {
-                anim = helper.getView(R.id.left_id_recorder_anim);
-                anim.setBackgroundResource(R.drawable.voice_left_anim);
-            }
-            animationDrawable = (AnimationDrawable) anim.getBackground();
-        }
-        // A null or empty chat_note leaves the animation toggled as above and only shows a short
+        boolean tappedPlayingItem = item == playingItem;
+        stopVoice();
+        if (tappedPlayingItem) {
+            return;
+        }
+        // A null or empty chat_note starts no animation and no playback and only shows a short
         // failure toast.
         if (item.getChat_note() != null && !item.getChat_note().isEmpty()) {
             String chat_note = null;
@@ -491,31 +504,74 @@
             } else {
                 chat_note = ApiServices.INSTANCE.getBaseUrl() + item.getChat_note();
             }
-            // A tap during playback stops the player and drops the reference, so the next tap
-            // creates a new player.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer = null;
-            } else {
-                // Starting playback hides the unread dot, posts "readChat" with the message's iuid
-                // through BusUtils, and keeps the player returned by MediaPlayManager.play.
-                animationDrawable.start();
-                red.setVisibility(View.GONE);
-                BusUtils.post("readChat", item.getIuid());
-                // The completion callback marks the item read, so a later bind hides the red dot.
-                // It then restores the static icon on anim, which by then may belong to a row
-                // tapped later.
-                mediaPlayer = MediaPlayManager.play(chat_note, mp -> {
-                    item.setRead_flag(1);
-                    if (!item.isLeft()) {
-                        anim.setBackgroundResource(R.drawable.ic_voice_right);
-                    } else {
-                        anim.setBackgroundResource(R.drawable.ic_voice_left);
-                    }
-                });
-            }
+            // Starting playback remembers the message and starts this row's animated icon. It
+            // marks the message read, so a rebind of the row keeps the unread dot hidden, hides
+            // the dot, posts "readChat" with the message's iuid through BusUtils, and keeps the
+            // player returned by MediaPlayManager.play.
+            playingItem = item;
+            startVoiceAnim(helper, item);
+            item.setRead_flag(1);
+            red.setVisibility(View.GONE);
+            BusUtils.post("readChat", item.getIuid());
+            // The completion callback cleans up only while this message is still the one playing.
+            // A playback that was stopped or replaced has already been cleaned up by stopVoice.
+            mediaPlayer = MediaPlayManager.play(chat_note, mp -> {
+                if (playingItem == item) {
+                    stopVoiceAnim();
+                    playingItem = null;
+                    mediaPlayer = null;
+                }
+            });
         } else {
             ToastUtils.showShort("语音播放失败");
         }
     }
+
+    /**
+     * Stops the voice message that is playing, if any, and restores its row's static icon. It
+     * does nothing harmful when nothing plays, so the screen can call it when it goes away.
+     */
+    public void stopVoice() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer = null;
+        playingItem = null;
+        stopVoiceAnim();
+    }
+
+    /**
+     * Takes this row's icon view for the message's side, sets the animated background, keeps its
+     * drawable and starts it.
+     */
+    private void startVoiceAnim(BaseViewHolder helper, ImMessage item) {
+        if (!item.isLeft()) {
+            anim = helper.getView(R.id.right_id_recorder_anim);
+            anim.setBackgroundResource(R.drawable.voice_anim);
+        } else {
+            anim = helper.getView(R.id.left_id_recorder_anim);
+            anim.setBackgroundResource(R.drawable.voice_left_anim);
+        }
+        animationDrawable = (AnimationDrawable) anim.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the running animation and restores the static icon on anim, then forgets both.
+     */
+    private void stopVoiceAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (anim != null) {
+            // The anim view's id shows which side's static icon to restore.
+            if (anim.getId() == R.id.right_id_recorder_anim) {
+                anim.setBackgroundResource(R.drawable.ic_voice_right);
+            } else {
+                anim.setBackgroundResource(R.drawable.ic_voice_left);
+            }
+        }
+        anim = null;
+        animationDrawable = null;
+    }
 }
